Writing the opening of a v:textbox is hard to follow and risky to extend. One long method looks up the story text, formats the margins, collects every style entry and writes the element, reusing the same two variables for unrelated settings. Whether the text scale is written depends on whichever flag happened to be read last, and several checks can never fail. Please restructure it so that the inset and the style are each worked out on their own and the text scale is plainly tied to fitting text to the shape. The generated markup must stay exactly as it is today.

The method that writes the text box does two different jobs in one run of code. It first makes sure there is something to write, by checking the story view and the marker, and then it turns the item's view into two attributes, inset and style. The second job takes up most of the length, and the writer calls that produce the element only come at the very end, after all of the formatting.

The larger trouble is how the style part keeps its state. The variable `index` holds the view's style for the switch, then the linked box index, then a rotation in degrees, then a text scale. Some conditions assign it while testing it, as in `-1 != (index = view.getIndex())`. To know what `index` means on a given line I have to trace back to the latest assignment, and moving any block past another could silently change the meaning of a later one.

The flag `enabled` is worse, because one reuse carries real behaviour. It first receives `view.isEnabled()`, is then overwritten with `view.isChecked()`, and is finally tested by itself to decide whether `mso-text-scale` is written. The scale therefore belongs to fitting text to the shape, yet only the order of the two assignments says so, along with a comment explaining it. Somebody adding a third flag between those lines would break the scale without touching it.

There is also dead weight. The inset string is built with literal commas, so it can never be null or empty, yet it is checked for both. Since the inset pair is always added, `attrlist` can never be empty, and the branch that calls `beginElement("v:textbox")` is unreachable. The `str = str.toString()` assignment does nothing, and the style string is tested for null and emptiness twice in a row.

I want to split this along the line the attributes already draw. `writeTextBox` keeps the lookups and the writing, `buildTextBoxInset` returns the joined margins, and `buildTextBoxStyle` returns the joined style entries. Both take the view, since every value they need comes from it. The top method then reads as its outline: collect the two attributes, write the opening element, write the content, close the element.

I considered a lighter touch, giving the reused variables distinct names and leaving the method whole. That would cure the worst confusion, but the map and the attribute list would still be declared ahead of the marker lookup, well away from where they are used. Going the other way, with a small method for every style entry, seems too much: most entries are a single condition and a single `put`, and scattering them would make the whole style harder to see at once.

Inside the style method each value gets its own local: `textFlow` for the switch, `nextBox` for the link, `rotation` and `scale` for the degrees. The text scale moves inside the `view.isChecked()` condition, next to `mso-fit-text-to-shape`. That nesting states the rule directly, and the shape-to-text flag no longer shares anything with it. The two fit entries can use the literal "true", because they are only put when the flag is true and `String.valueOf` of true gives that same text.

Take a view with style 1, index 4, a priority for which `rotationDegrees` gives 0, `isEnabled()` true and `isChecked()` false. Today `index` goes from 1 to 4 to 0, and `enabled` goes from true to false. The map ends up with `layout-flow` as vertical-ideographic, `mso-next-textbox` as #4 and `mso-fit-shape-to-text` as true, with no scale. In the new form `textFlow` is 1, `nextBox` is 4 and `rotation` is 0, and the same three entries result.

Now take style 0, index -1, no rotation, `isEnabled()` false, `isChecked()` true and an anchor for which `rotationDegrees` returns 90. At present `enabled` finishes as true, so both `mso-fit-text-to-shape` and `mso-text-scale` with 90 go in. In the new form the single `isChecked()` condition puts both. Turning the two flags around gives only `mso-fit-shape-to-text`, before and after, and the anchor is not read in either form.

When nothing applies, the map stays empty. Whether `joinWithColon` then returns null or an empty string still has to be checked, but the present lines leave out the style pair in both cases, so I keep one guard covering both. The inset needs no guard at all. The opening call always goes through `writeEmptyElementList`, which is the only branch that can run now. Despite its name it leaves the element to be closed by `endElement` after the content, so I keep a comment saying so.

The order of the style entries deserves care. The map is a `HashMap`, and an insertion-ordered map would be tempting, since the order would then follow the code. It could also rearrange the style text in every document that has more than one entry, which is a visible difference nobody asked for here. I keep the `HashMap` and the same insertion order: the flow, the link, the rotation, the fit flags and then the scale.

The timing of the reads stays the same too. The margins are still read before the style values, and both strings are complete before the writer receives its first call. If a getter throws, nothing of the text box has been written, exactly as now. The attribute list and the map are simply created later, after the marker check, so an item with no marker or an empty range no longer allocates them for nothing.

`VmlShapeWriter` calls `writeTextBox` with a context, a writer and an item, so that signature must not move, and it does not. The two new methods are private. I give them names that mention the text box because the helpers such as `appendPt` and `joinWithColon` are probably inherited, and a more general name would be likelier to clash with something there. The opening comment of the file also needs a small correction, since it says `writeTextBox` builds the attributes itself.

A test should pin the markup rather than the new methods. The useful cases are a view with no style entries, which must give an inset and no style attribute; each fit flag alone with an anchor that yields a scale; style 0 against an unknown style such as 7, which writes horizontal according to the comment; and a linked index of 0, which must still appear as #0 because only -1 means no link. Running the same views through the old and new forms and comparing the text would settle it.

@@ -1,9 +1,9 @@
 /*
  * Writes a VML text box for an item whose text lives in a range of a separate story of the
  * containing document. writeTextBox finds the story, locates the item's marker in that story's
- * marker list, and builds the inset and style attributes. writeTextBoxContent then writes the text
- * between this marker and the next one inside w:txbxContent. Nothing is written if any of these
- * pieces is missing.
+ * marker list, and writes the element. buildTextBoxInset and buildTextBoxStyle make its attributes
+ * from the item's view. writeTextBoxContent then writes the text between this marker and the next
+ * one inside w:txbxContent. Nothing is written if any of these pieces is missing.
  */
 package unnamed;
 
@@ -33,11 +33,6 @@
     if (fv == null) {
       return;
     }
-    ArrayList<String> attrlist = new ArrayList<String>();
-
-
-    String str;
-    Map<String, String> css2 = new HashMap<String, String>();
     RowMarkerList hyperlinkModel = fv.getHyperlinkModel();
     RowMarkerList.RowMarker marker = ( hyperlinkModel == null ? null : hyperlinkModel.findRowMarker( item.getAlignment()));
 
@@ -45,26 +40,45 @@
       return;
     }
 
-    // Margins go left, top, right, bottom, each with a pt suffix. The commas make the string
-    // non-empty, so the inset pair is always added.
-    str = appendPt(formatDecimal(view.getMarginLeft())) + ","
+    // The inset pair is always present; the style pair is left out when no entry applies.
+    ArrayList<String> attrlist = new ArrayList<String>();
+    attrlist.add("inset");
+    attrlist.add(buildTextBoxInset(view));
+    String style = buildTextBoxStyle(view);
+    if (null != style && style.length() != 0) {
+      attrlist.add("style");
+      attrlist.add(style);
+    }
+
+    // This only opens v:textbox; endElement below closes it after the content.
+    writer.writeEmptyElementList( "v:textbox", attrlist );
+    writeTextBoxContent( writer, fv, storyId, marker );
+    writer.endElement("v:textbox");
+  }
+
+  /**
+   * Joins the margins with commas in the order left, top, right, bottom, each with a pt suffix.
+   */
+  private static String buildTextBoxInset(ItemView view) {
+    return appendPt(formatDecimal(view.getMarginLeft())) + ","
         + appendPt(formatDecimal(view.getMarginTop())) + ","
         + appendPt(formatDecimal(view.getMarginRight())) + ","
         + appendPt(formatDecimal(view.getMarginBottom()));
+  }
 
-    if (null != str && str.length() != 0) {
-      attrlist.add("inset");
-      attrlist.add(str);
-    }
+  /**
+   * Collects the style entries that apply to the view and joins them. The caller leaves the style
+   * attribute out when the result is null or empty.
+   */
+  private static String buildTextBoxStyle(ItemView view) {
+    Map<String, String> css2 = new HashMap<String, String>();
 
-
-
-    int index;
+    int textFlow = view.getStyle();
     String layoutFlow;
     // Styles 1 and 2 are vertical-ideographic, with 2 also adding bottom-to-top; 3 and 5 are
     // vertical; 4 is horizontal-ideographic. layout-flow is skipped only for 0, so an unknown
     // style such as 7 writes horizontal.
-    switch (index = view.getStyle()) {
+    switch (textFlow) {
     case 1:
       layoutFlow = "vertical-ideographic";
       break;
@@ -86,57 +100,32 @@
       layoutFlow = "vertical";
       break;
     }
-    if (index != 0)
+    if (textFlow != 0)
       css2.put("layout-flow", layoutFlow);
     // An index of -1 means no linked box; any other index is written as "#index".
-    if (-1 != (index = view.getIndex())) {
-      css2.put("mso-next-textbox", "#" + String.valueOf( index));
+    int nextBox = view.getIndex();
+    if (-1 != nextBox) {
+      css2.put("mso-next-textbox", "#" + String.valueOf( nextBox));
     }
 
-    if ( (index=rotationDegrees( view.getPriority())) != 0) {
-      css2.put("mso-rotate", String.valueOf(index));
+    int rotation = rotationDegrees( view.getPriority());
+    if (rotation != 0) {
+      css2.put("mso-rotate", String.valueOf(rotation));
     }
 
-    boolean enabled;
-    if ((enabled = view.isEnabled()) == true) {
-      css2.put("mso-fit-shape-to-text",
-          String.valueOf(enabled));
+    if (view.isEnabled()) {
+      css2.put("mso-fit-shape-to-text", "true");
     }
-    if ((enabled = view.isChecked()) == true) {
-      css2.put("mso-fit-text-to-shape",
-          String.valueOf(enabled));
+    // The text scale only applies when the text is fitted to the shape.
+    if (view.isChecked()) {
+      css2.put("mso-fit-text-to-shape", "true");
+      int scale = rotationDegrees( view.getAnchor());
+      if (scale != 0) {
+        css2.put("mso-text-scale", String.valueOf(scale));
+      }
     }
 
-    // enabled now holds the fit-text-to-shape flag, so the text scale is written only when that
-    // flag is set.
-    if (enabled) {
-      index = rotationDegrees( view.getAnchor());
-      if (index != 0) {
-        css2.put("mso-text-scale", String.valueOf(index));
-      }
-    }
-    if (null != (str=joinWithColon( css2)) && str.length() != 0) {
-      str = str.toString();
-    } else
-      str = null;
-    
-    if (null != str && str.length() != 0) {
-      attrlist.add("style");
-      attrlist.add(str);
-    }
-
-    // attrlist holds at least the inset pair here. In either branch, endElement below closes
-    // v:textbox after the content.
-    if (null == attrlist || attrlist.size() == 0) {
-      writer.beginElement("v:textbox");
-    } else {
-      writer.writeEmptyElementList( "v:textbox", attrlist );
-    }
-
-    
-
-    writeTextBoxContent( writer, fv, storyId, marker );
-    writer.endElement("v:textbox");
+    return joinWithColon( css2);
   }
 
   private static void writeTextBoxContent(TrackedXmlWriter writer, DocumentView tx,
